The recent plays list returns one entry per play, so a song that was played several times in a row fills most of the list. For allSongs that list holds at most 20 rows. A "recently played" screen usually wants each song to appear once, at the position of its latest play. The task should offer that as an option, keeping only the first row the query yields for each song. Every existing caller must keep getting exactly the rows it gets today, in the same order.

Today `call` walks the cursor and builds one `PlayRecord` for every row. The header comment says the list follows the cursor's order, which is newest first when allSongs supplies the statement. The comment before the loop says that query gives at most 20 rows. Nothing in the task looks at `songId` except to copy it into the record. So if a song was played five times recently, it takes five of those rows. For a history log that is correct. For a "recently played songs" view it is not what the user expects, and the repeats crowd out other songs.

The natural home for collapsing repeats is the loop itself. The loop already visits rows in the order the list will have, and it already reads `songId`. If I remember which song ids have been emitted, I can skip any later row for an id I have already seen. Since the cursor is newest first for allSongs, the row that survives is the latest play of that song. I say "first row the cursor yields" rather than "newest" in the comments. The task does not control the ORDER BY; it only trusts the statement it is handed.

I considered two alternatives. One is to do this in SQL with GROUP BY songId. That would belong to the statement, which the DAO builds elsewhere, and it would make picking the latest row's other columns awkward. The other is to filter the finished list in the DAO or the UI. That throws away the one pass the task already makes. Doing it inline keeps one pass and one list, and the statement stays untouched.

This must be opt-in. The DAO constructs the task as `new RecentPlaysTask(this, _statement)`, and that call must keep returning every row. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field like `_statement` and `dao`, which matches the file's style. The header comment gains a sentence about the new mode.

Inside `call`, I create a `Set<Long>` of seen ids only when the flag is on and leave it null otherwise. The non-distinct path then does no extra work beyond one null check per row. I read `cursor.getLong(songIdIndex)` once into a local. That value drives the skip check and is also passed to the `PlayRecord` constructor, so the record gets the same value it got before. The list is still presized with `cursor.getCount()`. In distinct mode that count is only an upper bound, so I mend the sizing comment to say so. The `finally` that closes the cursor is untouched, and the list is still returned only after the close. This needs `java.util.HashSet` and `java.util.Set` imports.

One edge case: `getLong` on a NULL `songId` returns 0. In distinct mode, every such row would collapse into a single entry. That seems acceptable for a column that is probably never null, but a test could pin it down. Column lookups still happen before the loop, so a missing column still throws before anything is read.

Take a cursor, newest first, whose rows have songIds 7, 7, 3, 7 and ids 40, 39, 38, 37. With the present code, the list holds four records with ids 40, 39, 38, 37. With the new code and the default constructor, it is the same four, in the same order. With the flag on, it holds two records: id 40 for song 7, then id 38 for song 3. Rows 39 and 37 are skipped because 7 is already in the set. The `completed` value of each surviving record comes from its own row, so song 7 reports whether play 40 finished, not any older play.

Tests should check three things. A cursor with repeated songIds returns every row through the two-argument constructor. The same cursor returns one record per song, in first-seen order, through the flagged constructor, and each survivor keeps its own `id`, `timestamp` and `completed`. An empty cursor still returns an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of the recent plays query into a PlayRecord in the cursor's order, so the list is
  * newest first when allSongs supplies the statement. Column positions are looked up by name once,
- * before the loop. The task holds its bound statement until it is garbage collected, and finalize
- * then releases it to Room.
+ * before the loop. When distinct songs are asked for, only the first row the cursor yields for each
+ * songId is kept, which for allSongs is that song's latest play. The task holds its bound statement
+ * until it is garbage collected, and finalize then releases it to Room.
  */
 package app.history;
 
@@ -16,16 +17,25 @@
 import app.model.PlayRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RecentPlaysTask implements Callable<List<PlayRecord>> {
     public final RoomSQLiteQuery _statement;
     public final PlayHistoryDaoImpl dao;
+    // When true, only the first row the cursor yields for each songId becomes a PlayRecord.
+    public final boolean distinctSongs;
 
     public RecentPlaysTask(PlayHistoryDaoImpl playHistoryDaoImpl, RoomSQLiteQuery queryStatement) {
+        this(playHistoryDaoImpl, queryStatement, false);
+    }
+
+    public RecentPlaysTask(PlayHistoryDaoImpl playHistoryDaoImpl, RoomSQLiteQuery queryStatement, boolean distinctSongs) {
         this.dao = playHistoryDaoImpl;
         this._statement = queryStatement;
+        this.distinctSongs = distinctSongs;
     }
 
     @Override
@@ -51,11 +61,19 @@
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
             int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-            // getCount sizes the list up front; for allSongs that is at most 20 rows.
+            // getCount sizes the list up front; for allSongs that is at most 20 rows, and with
+            // distinctSongs it is only an upper bound.
             arrayList = new ArrayList<>(cursor.getCount());
+            // The set exists only in distinct mode, so the default path does no extra work.
+            Set<Long> seenSongIds = this.distinctSongs ? new HashSet<>() : null;
             while (cursor.moveToNext()) {
+                long songId = cursor.getLong(songIdIndex);
+                // A song already in the list came from an earlier row, so this later row is skipped.
+                if (seenSongIds != null && !seenSongIds.add(songId)) {
+                    continue;
+                }
                 // completed is read as an int, and any non-zero value becomes true.
-                arrayList.add(new PlayRecord(cursor.getLong(idIndex), cursor.getLong(songIdIndex), cursor.getString(titleIndex), cursor.getString(artistIndex), cursor.getString(albumIndex),
+                arrayList.add(new PlayRecord(cursor.getLong(idIndex), songId, cursor.getString(titleIndex), cursor.getString(artistIndex), cursor.getString(albumIndex),
                         cursor.getString(albumPathIndex), cursor.getLong(timestampIndex), cursor.getLong(durationIndex), cursor.getInt(completedIndex) != 0));
             }
         } finally {
